The payment screen starts a whole new payment each time Android recreates it. Someone who turns the phone or returns after the system has reclaimed the app loses the card page, and a second payment link is requested for the same balance. If this happens while the result is being checked, or while the success message is up, the outcome is lost too.

A recreated screen should carry on from where the payment stood: same page, same pending check, same success message. Opening it fresh must work as it does today.

The trouble sits at the end of onCreate. After building the presenter it calls onPaymentClicked unconditionally, and the comment above that call says as much: the request starts on every creation of the activity. savedInstanceState is available there and plays no part in the decision. For a screen that only displays something, that would be a wasted request. Here each request asks for a payment link for the outstanding amount, so repeating it has weight.

Take a launch with remain "25.000". The first creation calls onPaymentClicked with "25.000" and "BHD", the answer arrives, and onPaymentSuccess loads the transaction URL. The user types half a card number and turns the phone. Under the present lines a second activity instance calls onPaymentClicked with the same values, gets another link and shows a fresh page. Under the new lines the second instance reads a saved stage of PAGE_SHOWN, makes no such call and restores the page from the WebView's saved history.

The later steps are worse. Suppose the redirect arrives with tap_id=chg_1 and the presenter is asked to check it. If the activity is recreated before the answer, nothing in the new instance knows that chg_1 exists, and it begins a new payment although the first one may have gone through. With the change the new instance finds RESULT_PENDING and chg_1 in its state, restores the page and calls onCheckResultClicked("chg_1") again. Someone who has paid should never be put back at the beginning.

The success popup has the same weakness. It is a window built by hand inside onCheckResultSuccess and held in a plain field, so it does not come back with the activity. I therefore count the paid state as a stage of its own and split the popup building from the callback, so that both the callback and a recreated activity can show it.

The obvious cheap alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only and does nothing when the process is killed in the background, which is quite likely during a payment because users switch to a banking app or to their messages for a code. It also lives outside this class. If such a declaration already exists, rotation is probably harmless today, but process death still leads to the same second request, so saving the state is the right level.

I also consider saving nothing but the payment URL and loading it again. That would avoid the second link request, but it would throw the user back to the first page even if they had already moved on to a bank confirmation step. The WebView can save its own navigation list, so I store that in a nested bundle and use the URL only as a fallback when restoreState returns null, for instance because the first load had not yet produced any history.

The stage is a small private enum with four values: LINK_REQUESTED, PAGE_SHOWN, RESULT_PENDING and PAID. Separate booleans would allow combinations that make no sense, such as paid and pending together. It is saved by name, and it starts as LINK_REQUESTED, so an ordinary launch with a null savedInstanceState takes the same path as before. The two reservation fragments that open this screen with an intent naming PaymentActivity2 need no change.

LINK_REQUESTED deserves a word, because a recreation in that stage still asks for a link. At that point no link has reached the activity, so there is nothing to resume, and asking again is the only way forward from this class. It also keeps the present behaviour after a failed link request, where recreating the screen tries again. Avoiding the duplicate in that short window would need a request that outlives the activity, which is a matter for the presenter and a bigger design decision.

The WebViewClient has to move. Today it is set in onPaymentSuccess just after loadUrl, and a restored page never goes through that callback. Without the client, the redirect on a restored page would not be noticed and the payment would never be checked. Setting it in onCreate, next to the JavaScript setting, covers both ways of arriving at a page. For a fresh payment nothing is lost, since no page is loaded into the WebView before the link arrives.

A failed check must also leave the pending stage. Both displayError and onPaymentFailure only show a toast, and I cannot tell from the callbacks alone which of them reports a failed check, so both step back from RESULT_PENDING to PAGE_SHOWN. In any other stage they change nothing, so an error during the link request keeps LINK_REQUESTED. The visible consequence is that recreating the screen after a failed check brings back the page and no longer starts a new payment; leaving the screen and opening it again does start one.

Then there is the old instance. Its presenter was given the old activity and may still answer after that activity is destroyed. A late link or a late success there is useless, and trying to show a popup on a dead window risks a crash, so both success callbacks return early once isDestroyed is true. The posted showAtLocation gets the same check because it runs later than the code that posts it. The failure callbacks keep their toasts, so a check that fails on both sides of a rotation can produce two messages, which I accept as harmless.

The popup needs tidying on the way out as well. When the activity is recreated with the message up, the old window would leak, so onDestroy dismisses it if there is one. After a tap on OK the popup is already dismissed and the second dismissal does nothing. Showing it again from onCreate is safe because the show call is posted to the container view, and a view that is not yet attached holds such work until it is.

A null tap_id keeps its present treatment. The redirect code passes whatever getQueryParameter returns, so if that is null the pending id is null, the bundle stores null, and the repeated check passes null again. I do not judge the id at this point. Repeating a check is probably safe, as it reads as a question about an existing payment, but it is worth confirming that the server treats it that way.

Tests should drive the activity with a fake presenter or recorded requests and recreate it in each stage. A recreation after onPaymentSuccess must produce no second link request and must have the page back, or the saved URL when there is no history. A recreation during a check of chg_1 must ask about chg_1 exactly once more and still make no link request. A recreation after success must show the message again. Finally, a plain launch must call onPaymentClicked once with the extras unchanged, and a late success on a destroyed instance must show nothing.

@@ -5,6 +5,9 @@
  * MyWebViewClient then watches navigations for a redirect carrying tap_id and hands it back to the
  * presenter for a result check. A successful check shows a popup whose OK button restarts
  * MainActivity as a fresh task, and every failure becomes an error toast.
+ * Once the payment link has arrived, a recreated activity does not ask for another one. It carries
+ * on from the saved stage: the page is restored, a pending check is repeated and the success popup
+ * is shown again.
  */
 package com.velleren.barayhna.ui.activity.payRemainReservation;
 
@@ -46,9 +49,28 @@
     String reservation_id,payment_id,remain,type,entity_id;
     /**
      * Kept as a field so the OK button listener, which runs later, can dismiss the popup it
-     * belongs to.
+     * belongs to, and so onDestroy can dismiss it when the activity goes away underneath it.
      */
     PopupWindow popupWindow;
+
+    /**
+     * How far the payment has come. It is saved with the instance state, so that a recreated
+     * activity continues the same payment.
+     */
+    private enum Stage { LINK_REQUESTED, PAGE_SHOWN, RESULT_PENDING, PAID }
+
+    private static final String STATE_STAGE = "payment_stage";
+    private static final String STATE_PAYMENT_URL = "payment_url";
+    private static final String STATE_TAP_ID = "pending_tap_id";
+    private static final String STATE_WEB_VIEW = "web_view";
+
+    private Stage stage = Stage.LINK_REQUESTED;
+    private String paymentUrl;
+    /**
+     * The id being checked while the stage is RESULT_PENDING; null when the redirect had none.
+     */
+    private String pendingTapId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,35 +85,59 @@
         progressBar.setVisibility(View.GONE);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Set before any page is loaded or restored, so the redirect is spotted in both cases.
+        webView.setWebViewClient(new MyWebViewClient());
 
         presenter = new PaymentPresenter(this, this);
-        // Starts the request on every creation of the activity; "BHD" is sent as a fixed currency
-        // code alongside the amount taken from remain.
-        presenter.onPaymentClicked(remain,"BHD",reservation_id,type,payment_id,entity_id);
+        if (savedInstanceState != null) {
+            stage = Stage.valueOf(
+                    savedInstanceState.getString(STATE_STAGE, Stage.LINK_REQUESTED.name()));
+        }
+        if (stage == Stage.LINK_REQUESTED) {
+            // No link has arrived yet, so there is nothing to resume; "BHD" is sent as a fixed
+            // currency code alongside the amount taken from remain.
+            presenter.onPaymentClicked(remain,"BHD",reservation_id,type,payment_id,entity_id);
+        } else {
+            resumePayment(savedInstanceState);
+        }
     }
 
     @Override
     public void onPaymentSuccess(PaymentLinkResponse paymentLinkResponse) {
+        // A late answer to an instance that has been replaced is of no use to anyone.
+        if (isDestroyed()) {
+            return;
+        }
         // The presenter calls this only for a response whose success flag is true, so the
         // transaction URL is the payment page to show.
-        webView.loadUrl(paymentLinkResponse.getTransaction().getUrl());
-        // From here on, navigations from the page pass through MyWebViewClient so the redirect can
-        // be spotted.
-        webView.setWebViewClient(new MyWebViewClient());
+        paymentUrl = paymentLinkResponse.getTransaction().getUrl();
+        stage = Stage.PAGE_SHOWN;
+        webView.loadUrl(paymentUrl);
     }
 
     @Override
     public void displayError(String message) {
+        leavePendingResult();
         Toasty.error(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onPaymentFailure(String message) {
+        leavePendingResult();
         Toasty.error(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCheckResultSuccess(String order_id) {
+        // The instance that replaced this one repeats the check and shows the popup itself.
+        if (isDestroyed()) {
+            return;
+        }
+        stage = Stage.PAID;
+        showPaidPopup();
+    }
+
+    private void showPaidPopup() {
         LayoutInflater inflater = (LayoutInflater)
                 getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.message_popup, null);
@@ -121,11 +167,61 @@
 // which view you pass in doesn't matter, it is only used for the window token
         findViewById(R.id.container).post(new Runnable() {
             public void run() {
-                popupWindow.showAtLocation((View) findViewById(R.id.container), Gravity.CENTER, 0, 0);
+                // This runs later than the post, when the activity may already be gone.
+                if (!isDestroyed()) {
+                    popupWindow.showAtLocation((View) findViewById(R.id.container), Gravity.CENTER, 0, 0);
+                }
             }
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putString(STATE_PAYMENT_URL, paymentUrl);
+        outState.putString(STATE_TAP_ID, pendingTapId);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Continues a payment whose link had already arrived before the activity was recreated.
+     */
+    private void resumePayment(Bundle state) {
+        paymentUrl = state.getString(STATE_PAYMENT_URL);
+        pendingTapId = state.getString(STATE_TAP_ID);
+        // restoreState returns null when no history was saved; the payment then starts again from
+        // the first page of the same link.
+        if (webView.restoreState(state.getBundle(STATE_WEB_VIEW)) == null) {
+            webView.loadUrl(paymentUrl);
+        }
+        if (stage == Stage.RESULT_PENDING) {
+            presenter.onCheckResultClicked(pendingTapId);
+        } else if (stage == Stage.PAID) {
+            showPaidPopup();
+        }
+    }
+
+    /**
+     * Called on every failure: a check that has failed must not be repeated on recreation.
+     */
+    private void leavePendingResult() {
+        if (stage == Stage.RESULT_PENDING) {
+            stage = Stage.PAGE_SHOWN;
+            pendingTapId = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -147,6 +243,9 @@
                 // still passed to the presenter.
                 String tapId =  uri.getQueryParameter("tap_id");
                 Log.d("tap_idddd",tapId + "   ");
+                // Remembered first, so that a recreated activity can repeat the check.
+                pendingTapId = tapId;
+                stage = Stage.RESULT_PENDING;
                 presenter.onCheckResultClicked(tapId);
             }
             if (url.toLowerCase().contains("Success.php?".toLowerCase())) {
